The property round-trip test checks less than it appears to. It saves and loads through one manager object, so a value held only in memory would pass both the file and the database variants. The class comment says only annotated getter/setter pairs are stored, but nothing checks that a plain property stays out. Nothing checks that two classes using the same property name keep separate values either. The test should cover all three, for both the XML file source and the database source, so that storage regressions show up here and not in saved user settings.

Today the two test methods each build one PropertyManager, over a FileXmlSource in a fresh temp directory or a DBXmlSource for application 7007 after its J_PROPKLASA rows are deleted. They hand it to roundTrip. That helper loads into an empty Okno and asserts the title is still null. It saves an Okno with title "Kontrahenci – ąęł" and width 640, then saves again with width 800. It loads into a third Okno from the same manager and expects the title and 800 back. This pins encoding and overwrite, which is worth keeping. But every read goes through the object that did the writes.

That is the main gap. If PropertyManager, or the source under it, kept the last saved values in a field and served loads from there, the test would still pass even if the XML file was never written or the database row was never committed. Under the present lines, a manager that caches "Kontrahenci – ąęł" and 800 after saveProperties returns exactly those values to loadProperties. The test goes green while nothing sits in the folder or in J_PROPKLASA. I want the final load to go through a second manager built over the same folder or the same podmiot and application id. Then the values have to come out of storage.

To get a second manager, roundTrip needs a way to build one rather than a finished instance. The obvious choice is java.util.function.Supplier, but the construction is inside test methods declared to throw Exception. Whether the PropertyManager or source constructors throw checked exceptions still has to be checked, and a Supplier lambda could not let one through. So I prefer a small private functional interface in the test class whose create method throws Exception. Both tests then pass a lambda: one captures the temp folder, which is effectively final, and the other captures the constant ids. Both sources go through the same helper, as they do today, and a new manager over the same storage shares no in-memory state with the first.

The second gap is the class comment on Okno, which says only getter/setter pairs carrying the annotations are stored. Okno has only annotated pairs, so the opposite case never runs. I add an ordinary note field with a plain getter and setter and set it to a non-null value before saving. Under the new lines, both the same-manager load and the reopened load must leave note null. If the manager ever started storing every bean property, this assertion would catch it. The field stays off the annotations, with a short comment so nobody adds them by mistake.

The third gap is isolation between classes. The table name J_PROPKLASA suggests values are kept per class, and the file source probably keys its XML by class as well. Both Okno properties have names that a second window or panel class would reuse, "title" above all. A small Panel class with its own annotated title pair lets me save "Panel boczny" after the two Okno saves. Then I check two things. The Okno loaded afterwards still reports "Kontrahenci – ąęł", so the Panel save did not overwrite it. A Panel loaded through the reopened manager reports "Panel boczny", so it was not given the Okno title. If storage were keyed only by propertyName, the Okno title assertion would fail with "Panel boczny".

I also sharpen the empty-load check. It asserts only the title today, though the comment says loading must leave the fields null. Adding an assertion on width makes the check match its comment. The fresh temp directory and the DELETE by ID_J_APLIKACJA both make that assumption hold, and the DELETE also clears any Panel rows from an earlier run, since it filters only on the application id.

Ordering matters in roundTrip. The first save with width 640 and the overwrite with 800 stay as they are, so the "second save replaces the first" behaviour is still exercised. The Panel save comes after both Okno saves, so the following loads prove that the later write for another class left Okno alone. The load through the original manager stays too. Dropping it would loosen the test, and it still shows that a manager reads back what it just wrote.

As an example under the new lines, take the file variant. The first manager writes Okno with title "Kontrahenci – ąęł", width 800 and note "nie zapisywac", then Panel with title "Panel boczny". The same manager loads an Okno and gets that title, 800 and a null note. A new PropertyManager over a new FileXmlSource on the same folder loads an Okno with the same three results and a Panel with "Panel boczny". The database variant expects the same values, read back through a new DBXmlSource with DBXmlSource.DEFAULT_ID_PODMIOT and 7007.

No production code changes, and no caller depends on this test class, so making roundTrip take a factory affects nothing outside it. The helper stays private, and the two test method names stay so existing test reports keep their history. Imports do not change: the new interface and class are nested, and assertNull and assertEquals are already imported statically.

One risk is the DBXmlSource constructor opening its own connection each time it is called. That probably already happens once per test and now happens twice, which is harmless for a test. If a source turned out to hold a lock that blocks a second instance, the test would expose a real limitation rather than invent one, since applications create managers repeatedly over their lifetime.

@@ -29,6 +29,7 @@
     public static class Okno {
         private String title;
         private Integer width;
+        private String note;
 
         @SaveProperty(propertyName = "title")
         public String getTitle() {
@@ -49,13 +50,45 @@
         public void setWidth(Integer width) {
             this.width = width;
         }
+
+        // No annotations here, so this value must never be stored.
+        public String getNote() {
+            return note;
+        }
+
+        public void setNote(String note) {
+            this.note = note;
+        }
+    }
+
+    /**
+     * A second class that reuses the propertyName "title"; its value must be kept apart from the
+     * one stored for {@link Okno}.
+     */
+    public static class Panel {
+        private String title;
+
+        @SaveProperty(propertyName = "title")
+        public String getTitle() {
+            return title;
+        }
+
+        @LoadProperty(propertyName = "title")
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /** Builds a new manager over the same storage, so a load cannot be served from memory. */
+    private interface ManagerFactory {
+        PropertyManager create() throws Exception;
     }
 
     @Test
     public void savedPropertyComesBackFromFile() throws Exception {
         // A fresh temp directory, so no earlier file can satisfy the empty-load check.
         File folder = Files.createTempDirectory("b7").toFile();
-        roundTrip(new PropertyManager(new FileXmlSource(folder.getAbsolutePath())));
+        roundTrip(() -> new PropertyManager(new FileXmlSource(folder.getAbsolutePath())));
     }
 
     @Test
@@ -65,28 +98,49 @@
             delete.setInt(1, APLIKACJA);
             delete.executeUpdate();
         }
-        roundTrip(new PropertyManager(new DBXmlSource(DBXmlSource.DEFAULT_ID_PODMIOT, APLIKACJA)));
+        roundTrip(() -> new PropertyManager(new DBXmlSource(DBXmlSource.DEFAULT_ID_PODMIOT, APLIKACJA)));
     }
 
-    private void roundTrip(PropertyManager manager) throws Exception {
+    private void roundTrip(ManagerFactory factory) throws Exception {
+        PropertyManager manager = factory.create();
         Okno empty = new Okno();
         manager.loadProperties(empty);
         // Nothing is saved yet, so loading must leave the fields null.
         assertNull(empty.getTitle());
+        assertNull(empty.getWidth());
 
         Okno saved = new Okno();
         // Non-ASCII text with an en dash checks that encoding survives both the file and the
         // database.
         saved.setTitle("Kontrahenci – ąęł");
         saved.setWidth(640);
+        saved.setNote("nie zapisywac");
         manager.saveProperties(saved);
         // drugi zapis zastepuje pierwszy
         saved.setWidth(800);
         manager.saveProperties(saved);
 
+        // Same propertyName in another class must not overwrite the Okno value.
+        Panel panel = new Panel();
+        panel.setTitle("Panel boczny");
+        manager.saveProperties(panel);
+
         Okno loaded = new Okno();
         manager.loadProperties(loaded);
         assertEquals("Kontrahenci – ąęł", loaded.getTitle());
         assertEquals(Integer.valueOf(800), loaded.getWidth());
+        assertNull(loaded.getNote());
+
+        // A manager built afresh over the same storage must read the same values back.
+        PropertyManager reopened = factory.create();
+        Okno reloaded = new Okno();
+        reopened.loadProperties(reloaded);
+        assertEquals("Kontrahenci – ąęł", reloaded.getTitle());
+        assertEquals(Integer.valueOf(800), reloaded.getWidth());
+        assertNull(reloaded.getNote());
+
+        Panel panelLoaded = new Panel();
+        reopened.loadProperties(panelLoaded);
+        assertEquals("Panel boczny", panelLoaded.getTitle());
     }
 }
